The blood-fat entry screen can save an incomplete reading. If any of the four scales (total cholesterol, HDL, triglycerides, LDL) is never moved, tapping save still posts the reading. That field goes out with whatever the empty entity holds, and the screen closes as if all went well. The user gets no hint that a value was skipped, and the record may be stored without it. Saving should only go ahead once all four values have been set. Otherwise the screen should stay open and tell the user which values are still missing.

Right now each of the four scale listeners copies its string value into the held `info` entity. `onClick` builds the request from `info.getChol()`, `getHdl()`, `getTrig()` and `getLdl()` with no condition at all. The existing comment says so: a scale that was never moved leaves its field as the entity was constructed. On success the callback finishes the hosting `ManualEntryActivity`. So a half-filled reading looks to the user exactly like a complete one.

The cause is that nothing records whether a scale has reported. The entity only holds values, and I don't know its constructed defaults. They are probably null strings, but an initial value is possible too. So I won't infer "unset" by checking the getters. Instead I'll keep four booleans next to `info`, one per scale, and set each one inside its listener right after the matching setter. Like `info`, nothing resets them, so they last as long as the fragment instance. That matches how the values themselves behave.

I also considered a single set keyed by the `viewId` each listener receives. But I don't know what that id is for these scale controls, and each listener already knows which field it is. Plain flags in the listeners are clearer and rest on nothing outside this class.

At the top of `onClick`, before the parameter map is built, a small helper collects the names of the scales whose flag is still false. If any are missing, the click shows a toast through `showToastSync` and returns, with no request sent. The toast text starts with "Please set", then the missing names joined by ", ", then "before saving". `showToastSync` already takes a String in the `onFail` path, so no new resource or call is needed. The names use the same short forms as the request keys, uppercased: CHOL, HDL, TRIG, LDL. They follow the scale order in `initData`, so the message is predictable. When nothing is missing, the helper returns null and the existing flow is untouched: same keys, same `type` 2, same endpoint, same success and failure handling.

Example one: the user sets chol to 5.2 and hdl to 1.3, leaves trig and ldl alone, and taps save. Today the app posts chol "5.2", hdl "1.3", and trig and ldl as constructed, then closes the activity on success. With the check in place, no request is made. The toast reads "Please set TRIG, LDL before saving", and the screen stays open with the two values kept.

Example two: all four scales are moved, say to 5.2, 1.3, 1.7 and 3.1. Before and after, the same map is posted, and the activity closes on success.

One edge case is a user who is happy with a scale's starting position. They now have to nudge it away and back so the listener fires. I accept that, because it is the only reliable signal I have that a value was chosen. Scrolling a scale back to its start still counts as set, because the flag never goes back to false. A second tap after a successful save is outside this change; the activity is being finished by then anyway.

Two comments become false and need mending: the note in `onClick` about never-moved scales, and the class header, which says the save button simply posts the values. Callers are unaffected. `newInstance` and the constructors stay as they are. The job test fetches the form binding from the page. It probably drives the scales before tapping save, but that still has to be checked. A test should pin three things: a save with one untouched scale sends nothing and names that scale; a save with several missing lists them in CHOL, HDL, TRIG, LDL order; and a save after all four are moved posts type 2 as before.

@@ -1,8 +1,9 @@
 /*
  * Manual entry screen for one blood-fat reading. Four scale controls, each stepping by 0.1, write
  * their values into a held BloodFatEntity as they scroll. The save button posts those values to
- * blood_fat/create with type 2. On success the hosting activity is closed; on a server or network
- * failure a toast is shown.
+ * blood_fat/create with type 2, but only once every scale has reported a value; until then it
+ * shows a toast naming the missing ones. On success the hosting activity is closed; on a server or
+ * network failure a toast is shown.
  */
 package com.alrora.rhmajor.fragment;
 
@@ -31,6 +32,13 @@
      * as this fragment instance.
      */
     private BloodFatEntity info = new BloodFatEntity();
+    /**
+     * Whether each scale has reported at least once. Like info, these are never reset.
+     */
+    private boolean cholSet;
+    private boolean hdlSet;
+    private boolean trigSet;
+    private boolean ldlSet;
 
     public static BloodFatEntryFragment newInstance(Context context) {
         BloodFatEntryFragment fragment = new BloodFatEntryFragment(context);
@@ -53,6 +61,7 @@
                 // The scale passes its value as a string, which is stored as-is and sent unchanged
                 // on save.
                 info.setChol(value);
+                cholSet = true;
             }
         });
         binding.hdl.setStep(0.1d);
@@ -60,6 +69,7 @@
             @Override
             public void onScrollScale(int viewId, String value) {
                 info.setHdl(value);
+                hdlSet = true;
             }
         });
         binding.trig.setStep(0.1d);
@@ -67,6 +77,7 @@
             @Override
             public void onScrollScale(int viewId, String value) {
                 info.setTrig(value);
+                trigSet = true;
             }
         });
         binding.ldl.setStep(0.1d);
@@ -74,6 +85,7 @@
             @Override
             public void onScrollScale(int viewId, String value) {
                 info.setLdl(value);
+                ldlSet = true;
             }
         });
         binding.save.setOnClickListener(this);
@@ -81,8 +93,13 @@
 
     @Override
     public void onClick(View v) {
-        // Posts whatever the four scales last reported; a scale that was never moved leaves its
-        // field as the entity was constructed.
+        // Posts what the four scales last reported, and refuses to post until all four have
+        // reported at least once.
+        String missing = missingValues();
+        if (missing != null) {
+            showToastSync("Please set " + missing + " before saving");
+            return;
+        }
         HashMap<String, Object> param = new HashMap<>();
         param.put("uid", MemberUtils.uid);
         param.put("chol", info.getChol());
@@ -113,6 +130,29 @@
 
     }
 
+    /**
+     * Names the scales that have not reported a value yet, in scale order, or returns null when
+     * all four have.
+     */
+    private String missingValues() {
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, cholSet, "CHOL");
+        appendMissing(missing, hdlSet, "HDL");
+        appendMissing(missing, trigSet, "TRIG");
+        appendMissing(missing, ldlSet, "LDL");
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendMissing(StringBuilder missing, boolean set, String name) {
+        if (set) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
     private void initDate() {
 
     }
